When a receipt arrives with `launchAsync` set, only the callback is deferred. The image is still decoded inside `onResponse`, on the thread that delivers the response, so a large photo can freeze the screen. Even a PDF goes through the bitmap decoder first, for nothing.

With `launchAsync` set, `onResponse` should return without waiting for decoding. The save and the main-thread callback follow once decoding is done, and a decoding failure no longer surfaces from `onResponse`. Without the flag, everything must still finish before `onResponse` returns. Only image data should be decoded, and results and error texts must stay the same.

`onResponse` casts the response to a `ByteArray`, calls `BitmapFactory.decodeByteArray` on it, guesses the type, and builds a `ResponseResults`. Only after all of that does it look at `launchAsync`. The flag therefore decides where `cb.invoke(result)` runs and nothing else. Volley delivers responses on the main thread by default, so the decode most likely happens there in both modes. Decoding is by far the most expensive step, because a phone photo of a receipt expands to many megabytes of pixels.

A second waste sits in the order of the steps. The bitmap is decoded before `d.guessMimeType(data)` is called, yet the image branch requires both `mime.contains("image")` and a non-null `bmp`. For a PDF, the decoder is handed bytes that it cannot use, and its result is ignored. If I guess the type first and decode only when it contains "image", `bmp` is non-null in exactly the cases where the old condition held. The branch can then test `bmp != null` alone.

The flag already tells me which callers accept a late callback. `ExpenseReceiptManager` passes its `embeddedReceipt` value as `launchAsync`, so both modes probably occur in practice. With the flag set, the caller already gets its callback after `onResponse` has returned, so moving the decode off the thread does not break a promise about timing. With the flag clear, the callback runs before `onResponse` returns, and code after it may depend on that. I leave that path synchronous, which means that it still decodes on the delivering thread.

To serve both modes without duplicating the branches, I move the type check, the decode and the start of the save into a private function, `readReceipt`, which returns the result. `onResponse` keeps the cast and then chooses the thread. The asynchronous path launches on `Dispatchers.Default`, calls `readReceipt`, and switches to `Dispatchers.Main` with `withContext` for the callback. The synchronous path passes the return value of `readReceipt` straight to `cb.invoke`. I choose `Dispatchers.Default` over `Dispatchers.IO` because decoding bytes that are already in memory is CPU work. Launching on the main dispatcher first and hopping away from there would also work, but the decode would then wait for the main thread to become free before it could start.

Take a JPEG whose guessed type is "image/jpeg", with `launchAsync` true. Today the delivering thread decodes it, starts the save, and queues the callback on the main dispatcher. Under the new lines the delivering thread only performs the cast and the launch. A background thread decodes the photo and starts the save, and then the main dispatcher runs the callback with an equivalent result. With `launchAsync` false, the same photo is decoded and delivered before `onResponse` returns, as it is now.

Now take a document whose guessed type is "application/pdf". Today `decodeByteArray` runs on it and gives null, so the image branch does not match. Under the new lines `bmp` is null without any decode, and the image branch is skipped in the same way. A response typed "text/html" still reaches the last branch and gives "Unable to parse response as a image or pdf: text/html". If the type says image but the bytes are corrupt, the decoder still runs and returns null, so that receipt also falls through the image branch as before.

Some timing does change in the asynchronous mode. The save now starts when decoding is done, which is usually after `onResponse` has returned. The cast stays in `onResponse`, so a response of the wrong type still throws there in both modes. An exception thrown while decoding, however, now surfaces in the coroutine and not from `onResponse`. I accept that, because a caller that wants the work in the background cannot also catch its failures synchronously.

Two receipts that arrive close together may now finish in a different order, since a small one can overtake a large one. Each handler holds its own callback and its own `expenseData`, so no result can reach the wrong receipt. Whether any screen relies on callbacks arriving in response order still has to be checked. The header comment also needs to change, because it says that the flag only affects the callback.

A test should pin down both modes. With the flag clear, the callback must have run by the time `onResponse` returns. With it set, decoding must happen off the calling thread and the callback must arrive on the main dispatcher. Further cases should check that PDF bytes never reach the bitmap decoder, and that an undecodable image still ends with the existing error text.

@@ -2,8 +2,9 @@
  * Turns the raw bytes of a downloaded receipt into a result for the callback. A decodable image
  * becomes a bitmap, a PDF stays as bytes, and anything else becomes an error. Successful receipts
  * are also saved through the receipt manager on the IO dispatcher without waiting for the save.
- * The launchAsync flag decides whether the callback runs on the main dispatcher or directly on the
- * current thread.
+ * The launchAsync flag decides where this happens. When it is set, the bytes are decoded on the
+ * default dispatcher and the callback runs on the main dispatcher. When it is not set, both happen
+ * directly on the current thread, before onResponse returns.
  */
 package app.expense
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles a receipt's binary response as an image or a PDF.
@@ -37,20 +39,44 @@
         // bytes.
         val data = p1 as ByteArray
         val cb = callback
+        if (launchAsync)
+        {
+            // Decoding a large photo is slow, so it stays off the current thread. The callback runs
+            // later, after onResponse has returned.
+            GlobalScope.launch(Dispatchers.Default) {
+                val result = readReceipt(data)
+                withContext(Dispatchers.Main) {
+                    cb.invoke(result)
+                }
+            }
+        }
+        else
+        {
+            cb.invoke(readReceipt(data))
+        }
+    }
+
+    /**
+     * Builds the result for the callback and starts the save of a readable receipt. The decoding
+     * runs on the calling thread.
+     */
+    private fun readReceipt(data: ByteArray): ResponseResults
+    {
         val rec = expenseData
         val host = `host`
         val reportId = reportId
         val reportName = reportName
-        // Decoding is tried before the type is checked. It yields null for bytes that are not a
+        val mime = d.guessMimeType(data)
+        // Only data with an image type is decoded. Decoding yields null for bytes that are not a
         // supported image.
-        val bmp: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
-        val mime = d.guessMimeType(data)
+        val bmp: Bitmap? =
+            if (mime.contains("image")) BitmapFactory.decodeByteArray(data, 0, data.size) else null
 
         val result: ResponseResults =
             when {
                 // When a type says image but the bytes fail to decode, this branch does not match.
                 // The receipt then ends as an error unless the type also contains pdf.
-                mime.contains("image") && bmp != null ->
+                bmp != null ->
                 {
                     GlobalScope.launch(Dispatchers.IO) {
                         host.saveReceiptImage(rec, reportId, reportName, bmp)
@@ -68,16 +94,6 @@
                 else ->
                     ResponseResults.error("Unable to parse response as a image or pdf: $mime")
             }
-        // The main-dispatcher path runs the callback later, after onResponse has returned.
-        if (launchAsync)
-        {
-            GlobalScope.launch(Dispatchers.Main) {
-                cb.invoke(result)
-            }
-        }
-        else
-        {
-            cb.invoke(result)
-        }
+        return result
     }
 }
